ButtonBarLayout sets aside room for two navigation icons and draws them, but offers no way to supply them, and its scrolling contradicts itself. Selecting a button and measuring the row again give different offsets, so the bar jumps. A row that shrinks until it fits can stay scrolled away, and an overflowing reversed, end-aligned row is shifted off the line.

Callers should be able to pass both icons through setNavigationIcons(leading, trailing). Each icon should show only while buttons are hidden on its side, with its space kept. Selection and measurement must agree on what is visible, and a button too wide to fit shows its leading edge.

The class has most of a navigation-icon feature already. It holds two icon fields, measurement subtracts their widths from the line, and drawing places them beside the row. Both fields are private, though, and the constructor next to them sets three flags and neither icon. A caller who wants arrows on a long button bar has nothing to call, so the first need is a public way to hand the pair over.

Opening that door alone would expose arithmetic that does not hold together. selectItem and measureChildren each decide where a selected button has to go, and they use different windows. selectItem works from the leading icon plus gap up to the viewport width less the trailing icon plus gap. measureChildren tests the left side against 0 and the right side against a lineWidth from which both slots have already been subtracted, although the child positions themselves start after the leading slot.

Take a viewport of 200, icons 16 wide and a gap of 4. The true window is 20 to 180. A button at posX 250 and width 40, not the last one, gets offset -110 from selectItem and lands at 140 to 180. On the next measurement lineWidth is 160 and x after that button is 294, so the test -110 + 294 > 160 holds and the offset becomes 160 - 294 = -134. The button moves to 116 to 156 although nothing about it has changed.

The left side fails the other way. A button at posX 60 with offset -50 starts at 10, which is under the leading slot. Measurement asks only whether 10 is below 0 and leaves it there, while selectItem would choose 20 - 60 = -40.

The disagreement exists even without icons, so it affects the bar as it can be used today. With the same viewport and gap, selecting the button at 250 gives 200 - 250 - 40 = -90. Measurement adds the trailing gap to the button's end, finds -90 + 294 = 204 beyond 200, and moves to -94. I keep selectItem's convention, where the button itself must be visible and the gap after it need not be. That means measuring an ordinary bar can now settle one gap away from where it does today.

I therefore want one window, stored during measurement as windowStart and windowEnd, and one helper, offsetShowing, that both paths call. The alternative is to patch the two comparisons in measureChildren and leave selectItem alone, but that keeps two copies of a rule that have already drifted apart. With the shared helper the button at 250 gets -110 in both places with icons, and -90 in both places without.

The helper also removes two smaller faults in selectItem. It uses -1 to mean that no scroll is needed, yet -1 is a legitimate offset: a button at posX 41 and width 140 against a window ending at 180 needs exactly -1 and is ignored. Comparing the new offset with the old one needs no reserved value.

The other fault concerns a button wider than the window. At posX 100 and width 200, with the window 20 to 180, selectItem first picks -120, which hides the leading edge, and on the next selection picks -80, then goes back again. offsetShowing tests the trailing side first and the leading side second, so the leading edge wins and the answer is -80 every time. The start of a label is the more useful part to see.

Measurement also needs to bound the offset, not just chase the selected button. Suppose the bar sits at -110 without icons and shrinks to a row ending at 150 whose selected last button is at posX 120 and width 30. Its start is at 10 and its end is inside 200, so neither present test fires and the offset stays, even though everything would fit at 0. selectItem does not help, because it scrolls only an overflowing row. Limiting the offset to between min(0, windowEnd - x) and 0 brings this row back to 0. The limit depends on where the last child ends, so the scroll decision has to come after the placing loop. I also start from getTargetOffset there for both sides, so that a scroll still under way is judged by where it is going.

The alignEnd child has the same coordinate slip. It is pushed to lineWidth - child.width, but lineWidth lacks both slots while positions include the leading one. With the icons above, a 30 wide last child that starts at 100 is moved to 130 and ends at 160, 20 short of the window's end. Against windowEnd it goes to 150 and ends at 180. The second pass that repeats this alignment can go: the loop has already put x at the window's end or beyond, since the last child gets no trailing gap.

The reversed, end-aligned case needs a decision as well. Drawing then starts at rightBorder - contentWidth, which for an overflowing row lies to the left of the line, while the selection arithmetic assumes no such shift. Probably the first button is then off the line at offset 0 even though selectItem considers it visible. I set rightAligned only when the row fits, so an overflowing row is placed by its offset alone and begins at its first button. A fitting row keeps its alignment.

For drawing, an arrow with nothing behind it misleads. The leading icon appears only when getOffset is below 0, and the trailing one only when rowEnd + offset exceeds windowEnd. With a row ending at 294, offset 0 shows only the trailing icon, -110 shows both, and -114 shows only the leading one. The slots stay reserved even for a row that fits. Giving them back would mean measuring the children a second time at another width, and the row would move sideways as an icon came or went. With rightAligned out of the way for overflowing rows, one pair of draw positions serves both directions, and the leading icon uses the same x as the row.

The setter takes leading and trailing because the existing field names point the other way: rightIcon sits in the leading slot at the left end. I leave the private names alone and document the sides on the fields. If either argument is null the row has no icons, which follows from the existing checks that require both. The setter does not trigger a new layout; its comment says the row has to be measured again, and how a caller best arranges that still has to be checked. Icons too wide for the line remain a caller's mistake.

Tests should pin the agreement first: select a button, measure again, and expect the same offset, with icons (-110) and without (-90). Further cases are the button needing offset -1, the too-wide button selected twice, the shrunken row returning to 0, the alignEnd child ending at 180, an overflowing reversed row starting at its first button, and which icons are drawn at offsets 0, -110 and -114.

@@ -1,21 +1,32 @@
 /*
  * Lays out one row of buttons, optionally framed by two navigation icons, and scrolls it sideways
- * when it is wider than the line. measureChildren runs first: it reserves icon space, places the
- * children left to right, aligns them vertically and records the content size and whether the row
- * overflows. selectItem uses those positions to scroll a selected item into the visible window.
- * layoutChildren then draws the row, clipped when it overflows, with the icons beside it.
+ * when it is wider than the line. measureChildren runs first: it reserves icon space, which fixes
+ * the visible window, places the children left to right, aligns them vertically, records the
+ * content size and whether the row overflows, and keeps the scroll offset within the row.
+ * selectItem scrolls a selected item into the same window. layoutChildren then draws the row,
+ * clipped when it overflows, with an icon beside it on each side where children are hidden.
  */
 package unnamed;
 
 public class ButtonBarLayout extends PagerStrip {
 
     /**
-     * Set during measurement when the container aligns to the end and the layout is reversed; it
-     * shifts the row against the right border when drawing.
+     * Set during measurement when the container aligns to the end, the layout is reversed and the
+     * row fits; it shifts the row against the right border when drawing.
      */
     private boolean rightAligned;
     private boolean overflowing;
+    /**
+     * The part of the line in which children are visible, in the coordinates of posX plus the
+     * scroll offset. It lies between the two icon slots, or is the whole line without icons.
+     */
+    private int windowStart;
+    private int windowEnd;
+    /** Where the last child ends before scrolling, in the coordinates of posX. */
+    private int rowEnd;
+    /** Drawn in the trailing slot, at the right end of the line. */
     private BitmapImage leftIcon;
+    /** Drawn in the leading slot, at the left end of the line. */
     private BitmapImage rightIcon;
     private int leftIconY;
     private int rightIconY;
@@ -28,37 +39,33 @@
         hasMultipleGroups = false;
     }
 
+    /**
+     * Gives the row its navigation icons. Each icon is drawn while children are hidden on its
+     * side; the space for both is reserved as long as they are set. The row has to be measured
+     * again afterwards.
+     *
+     * @param leading the icon at the left end of the line
+     * @param trailing the icon at the right end of the line; if either icon is null, the row has
+     *        none
+     */
+    public void setNavigationIcons(BitmapImage leading, BitmapImage trailing) {
+        this.rightIcon = leading;
+        this.leftIcon = trailing;
+    }
+
     @Override
     public FieldMap selectItem(int index, Item item, int itemWidth, FieldMap style) {
 
         if (item != null) {
 
-            // Only an overflowing row scrolls. The visible window runs from x to w. With a 200
-            // viewport, 16-pixel icons and gap 4 it spans 20 to 180, so an item at posX 250 of
-            // width 40 with offset 0 gets offset 180-250-40 = -110 and lands at 140..180.
+            // Only an overflowing row scrolls. With a 200 viewport, 16-pixel icons and gap 4 the
+            // visible window spans 20 to 180, so an item at posX 250 of width 40 with offset 0
+            // gets offset 180-250-40 = -110 and lands at 140..180.
             if (overflowing) {
-                BitmapImage left = leftIcon;
-                BitmapImage right = this.rightIcon;
-                boolean hasIcons = (left != null && right != null);
-                int w = this.viewportWidth;
-                int x = 0;
-                if (hasIcons) {
-                    x = right.getWidth() + this.gap; // padding icon area..
-                    w -= left.getWidth() + this.gap;  // left border calculation
-                }
-
-                // determine position of selected item
                 int offset = getTargetOffset();
-
-                int xChange = -1;
-                if (item.posX + offset < x) { // item is before viewport
-                    xChange = x - item.posX;
-                } else if (item.posX + offset + item.width > w) { // item is after viewport
-                    xChange = w - item.posX - item.width;
-                }
-
-                if (xChange != -1) {
-                    setOffset(xChange, true);
+                int shown = offsetShowing(item, offset);
+                if (shown != offset) {
+                    setOffset(shown, true);
                 }
             }
             style = super.selectItem(index, item, itemWidth, style);
@@ -66,6 +73,20 @@
             style = null;
         }
         return style;
+    }
+
+    /**
+     * Returns the given offset, changed only as far as needed to bring the item into the visible
+     * window. An item wider than the window is shown from its leading edge.
+     */
+    private int offsetShowing(Item item, int offset) {
+        if (item.posX + offset + item.width > this.windowEnd) { // item is after the window
+            offset = this.windowEnd - item.posX - item.width;
+        }
+        if (item.posX + offset < this.windowStart) { // item is before the window
+            offset = this.windowStart - item.posX;
+        }
+        return offset;
     }
 
     @Override
@@ -105,19 +126,14 @@
 
         // render navigation icons:
         if (hasIcons) {
-            BitmapImage right = this.rightIcon;
-            BitmapImage leftImage = this.leftIcon;
-            // A reversed row puts the right icon at the left border and the left icon just past
-            // the reduced right border.
-            if (this.isReversed()) {
-                int dx = this.gap + rightBorder;
-                g.drawImage(right, leftBorder, top + this.rightIconY, 20);
-                g.drawImage(leftImage, dx, top + this.leftIconY, 20);
-            } else {
-                g.drawImage(right, x, top + this.rightIconY, 20);
-                // The left icon goes at the end of the content or at the far side of its reserved
-                // slot, whichever is smaller.
-                g.drawImage(leftImage, Math.min(this.contentWidth + x, rightBorder + this.gap + leftImage.getWidth()), top + this.leftIconY, 24);
+            // An icon is drawn only while children are hidden on its side. Both slots stay
+            // reserved, so the row does not move when an icon comes or goes.
+            int offset = getOffset();
+            if (offset < 0) {
+                g.drawImage(this.rightIcon, x, top + this.rightIconY, 20);
+            }
+            if (this.rowEnd + offset > this.windowEnd) {
+                g.drawImage(this.leftIcon, this.gap + rightBorder, top + this.leftIconY, 20);
             }
         }
     }
@@ -132,19 +148,20 @@
         SelectionContainer container = (SelectionContainer) parent;
         this.viewportWidth = lineWidth;
         this.gap = parent.paddingHorizontal;
-        int iconWidth = 0;
-        if (this.rightIcon != null && this.leftIcon != null) {
+        this.windowStart = 0;
+        this.windowEnd = lineWidth;
+        boolean hasIcons = (this.rightIcon != null && this.leftIcon != null);
+        if (hasIcons) {
             // Both icons plus a gap beside each are reserved, and the children are measured
             // against the width that is left.
-            iconWidth = this.rightIcon.getWidth() + this.leftIcon.getWidth() + this.gap * 2;
-            lineWidth -= iconWidth;
-            firstLineWidth -= iconWidth;
+            this.windowStart = this.rightIcon.getWidth() + this.gap;
+            this.windowEnd -= this.leftIcon.getWidth() + this.gap;
+            lineWidth = this.windowEnd - this.windowStart;
         }
 
         int selectedIndex = container.getSelectedIndex();
         int maxHeight = 0;
-        int x = 0;
-        x = (iconWidth > 0 ? this.rightIcon.getWidth() + this.gap : 0);
+        int x = this.windowStart;
         Item[] children = container.getChildren();
 
         for (int i = 0; i < children.length; i++) {
@@ -160,30 +177,17 @@
 
             int shx = x;
             boolean rightAlignChild = (i == children.length - 1) && child.alignEnd;
-            // A last child marked alignEnd that fits is pushed so its right edge meets the line
-            // end.
+            // A last child marked alignEnd that fits is pushed so its right edge meets the end of
+            // the visible window.
             if (rightAlignChild) {
-                if ((child.width + shx) < lineWidth) {
-                    shx = lineWidth - child.width;
+                if ((child.width + shx) < this.windowEnd) {
+                    shx = this.windowEnd - child.width;
                 }
             }
             child.posX = shx;
             child.posY = 0;
             x = shx + width + padding;
             if (i == selectedIndex) {
-                // scroll so that the selected item is visible:
-                int offset = getOffset();
-                int x1 = offset + shx;
-                // Brings the selected child into view: offset -shx when it starts before the
-                // window, or an offset that puts its trailing edge plus gap at lineWidth when it
-                // runs past.
-                if (x1 < 0) {
-
-                    int xChange = -shx;
-                    setOffset(xChange, true);
-                } else if (getTargetOffset() + x > lineWidth) {
-                    setOffset(lineWidth - x, true);
-                }
                 this.focusedChild = child;
             }
 
@@ -204,20 +208,13 @@
             } else if (child.isBottom()) {
                 child.posY = child.posY + (maxHeight - child.height);
             }
-
-            // Repeats end alignment against the final x and widens the content to the full line.
-            if (i == children.length - 1 && child.alignEnd) {
-                if (x < lineWidth) {
-                    child.posX = lineWidth - child.width;
-                    x = lineWidth;
-                }
-            }
         }
 
         this.contentHeight = maxHeight;
         this.contentWidth = x;
-
-        if (iconWidth > 0) {
+        this.rowEnd = x;
+
+        if (hasIcons) {
             if (container.isVerticalCenter()) {
                 this.rightIconY = (maxHeight - this.rightIcon.getHeight()) / 2;
                 this.leftIconY = (maxHeight - this.leftIcon.getHeight()) / 2;
@@ -227,17 +224,24 @@
             }
         }
 
-        // Overflow is decided before leftIcon's width is added, so the children's width is compared
-        // with the already reduced lineWidth.
-        if ((x - (iconWidth > 0 ? this.rightIcon.getWidth() + this.gap : 0) > lineWidth)) {
-            this.overflowing = true;
-        } else {
-            this.overflowing = false;
-        }
-
-        // Added after the overflow test so that contentWidth spans both icon slots.
-        this.contentWidth += (iconWidth > 0 ? this.leftIcon.getWidth() + this.gap : 0);
-        if (container.alignEnd && this.isReversed()) {
+        this.overflowing = x > this.windowEnd;
+
+        // x already includes the leading slot; with the trailing one contentWidth spans both.
+        this.contentWidth += this.viewportWidth - this.windowEnd;
+
+        // Scrolling waits until the whole row is placed, because the lowest useful offset depends
+        // on where the last child ends. A row that fits goes back to offset 0.
+        int offset = Math.max(Math.min(0, this.windowEnd - x), Math.min(0, getTargetOffset()));
+        if (selectedIndex >= 0 && selectedIndex < children.length) {
+            offset = offsetShowing(children[selectedIndex], offset);
+        }
+        if (offset != getTargetOffset()) {
+            setOffset(offset, true);
+        }
+
+        // An overflowing row is placed by its offset alone; a shift would push its start off the
+        // line.
+        if (container.alignEnd && this.isReversed() && !this.overflowing) {
             this.rightAligned = true;
         } else {
             this.rightAligned = false;
